The menu screen drops a picked but unsaved order without any warning. The back key closes the screen at once. Reload clears the order when the fetch succeeds, and closes the screen when offline. Logout throws the order away too. A waiter who taps one of these by mistake loses every quantity entered for the table and has to start again.

While at least one menu is picked, each of these actions should first ask whether to continue. When nothing is picked, they should behave exactly as they do today.

Right now the order lives only in `menu_list` and in the quantity counters of the inflated rows. Nothing in the activity stores it anywhere else. Three actions can throw it away, and none of them looks at `menu_list` first.

The first is the reload action. When online, it starts `GetAllCategories_Async`. If the server answers with a true result, that task clears `menu_list` along with the views and the stored tables. When offline, the reload branch shows a toast and calls `finish()`, and its own comment already admits that an order in progress is dropped. The second is logout: it calls `db.logout()`, starts the splash activity and finishes. The third is the back key. The activity does not override it, so back simply finishes the screen.

So one stray tap can erase a table's order. Take a table with two menus picked, 2 × 120 and 1 × 45.5. `menu_list` holds two entries with totals "240.0" and "45.5". Pressing back today closes the screen and both entries are gone. After the change, back opens a dialog asking to leave without saving. "No" keeps both entries and the counters as they are. "Yes" leaves as before. If `menu_list` is empty, back finishes immediately with no dialog, exactly as now.

I want one small helper that takes a message and the action to run. It runs the action directly when `menu_list.size()==0`. Otherwise it shows a confirmation with Yes and No buttons, and only Yes runs the action. This keeps the empty-order path identical to today's, so a user with nothing picked never sees an extra prompt. The emptiness test reuses the same `menu_list.size()==0` check the save handler already uses to refuse an empty order. That check is sound because the minus handlers remove an entry as soon as its quantity reaches 0, so an empty list really means nothing is picked.

For the dialog I use the AppCompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so that library is present; the only new import is `androidx.appcompat.app.AlertDialog`. I considered reusing the custom `Dialog` plus layout pattern the progress dialogs use. That would need a new layout resource with buttons, which is out of reach here, and a plain alert is the expected form for a yes/no question. The negative button gets a null listener, which just dismisses the dialog.

The action is passed as a `Runnable`. That is plain Java and avoids a new interface. For the reload path, I move the existing body into its own method, `reloadMenu`, which the Runnable calls. It does the same internet check, builds the same URL, keeps the same task field assignment and the same toast and `finish()` when offline. The URL format and the request stay exactly as they are, because the server depends on them.

Logout gets its five statements wrapped in a Runnable inside the helper call. `onOptionsItemSelected` still returns `true` for reload and still falls through to `super.onOptionsItemSelected(item)` for logout, so the existing comment about where logout's result comes from stays correct.

For back, I override `onBackPressed` and, from inside the Runnable, call `MenuCardActivity.super.onBackPressed()`. A plain `super` inside the anonymous class would refer to Object, so the qualified form is needed. Going through the superclass also keeps the default back behaviour for whatever AppCompat does there, rather than replacing it with a bare `finish()`.

There is one wording question for reload. It does not always drop the order. With a connection, the order is cleared only if the server returns a true result; a failure or a blank body leaves it intact. Offline, the screen closes and the order is lost. So the reload prompt says the order "may" be cleared. Asking before either outcome is still correct, because the user cannot know in advance which one will happen. For logout and back the loss is certain, and the messages say so directly.

Some paths are left alone on purpose. The cancel listeners on both progress dialogs call `finish()`. By then the user has already chosen to reload or to save, and while a progress dialog is showing, the back key goes to that dialog rather than to the activity, so `onBackPressed` is not reached. A successful save finishes the screen, but only after the order has been sent, so there is nothing to warn about. The cold-start fetch in `onCreate` runs only when no categories are stored. At that point `menu_list` is always empty, so it needs no prompt.

Several comments need updating. The header comment gets a sentence saying that reload, logout and back ask first while an order is picked. The comment on the offline branch moves with that branch into `reloadMenu` and notes that the order is dropped only after the user agreed. The reload branch's comment explains why it now asks.

A test should pin down the following. With an empty `menu_list`, back, logout and reload act at once, with no dialog. With one entry, each action shows the dialog, and "No" leaves `menu_list` size and the row's counter unchanged. "Yes" then does exactly what the action did before: back finishes, logout clears the login and starts the splash activity, and reload starts the fetch or finishes when offline. One more case matters: tap plus then minus on the same menu. Its entry is removed at quantity 0, so back should again finish without asking.

@@ -6,7 +6,8 @@
  * views. Each plus or minus tap writes the menu's price and new quantity into the two TextViews of
  * quantityOptionDialog, calculateTotal multiplies them, and menu_list is updated. Tapping save
  * turns menu_list into a JSON array and hands it to SaveOrder_Async, which closes the screen on
- * success.
+ * success. While at least one menu is picked, reload, logout and the back key ask before they can
+ * drop the order.
  */
 package com.pp.smartorder;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pp.smartorder.DataModel.MenuItem;
@@ -260,6 +262,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops menu_list, so a picked order is only left behind once the user agrees.
+        confirmDiscardOrder("Leave without saving the order?", new Runnable() {
+            @Override
+            public void run() {
+                MenuCardActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
@@ -273,26 +286,29 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_reload) {
             // Reload fetches even when categories are cached; only a true result makes the task
-            // wipe the stored tables, the views and the current order before rebuilding.
-            if(cd.isConnectingToInternet()){
-                String get_url=Config.get_url+"action=get_all_categories&franchise_id="+db.getId();
-                getAllCategories_Async=new GetAllCategories_Async();
-                getAllCategories_Async.execute(get_url);
-            }else {
-                Toast.makeText(MenuCardActivity.this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
-                // Being offline here closes the whole screen, so an order in progress is dropped.
-                finish();
-            }
+            // wipe the stored tables, the views and the current order before rebuilding. Either
+            // that or being offline can drop a picked order, so it asks first.
+            confirmDiscardOrder("Reloading may clear the current order. Continue?", new Runnable() {
+                @Override
+                public void run() {
+                    reloadMenu();
+                }
+            });
             return true;
         }else if(id==R.id.action_logout){
             // The stored login is cleared through DBHelper before restarting at SplashActivity;
             // with CLEAR_TOP an existing splash in the task comes forward and the activities above
-            // it close.
-            db.logout();
-            Intent intent=new Intent(MenuCardActivity.this,SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            // it close. A picked order is lost, so the user is asked first.
+            confirmDiscardOrder("Logging out drops the current order. Continue?", new Runnable() {
+                @Override
+                public void run() {
+                    db.logout();
+                    Intent intent=new Intent(MenuCardActivity.this,SplashActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                }
+            });
         }
 
         // Logout does not return here itself, so its result comes from the superclass.
@@ -363,6 +379,43 @@
         }
 
         return total;
+    }
+
+    /**
+     * Starts the category fetch for the reload action, or closes the screen when offline.
+     */
+    void reloadMenu(){
+        if(cd.isConnectingToInternet()){
+            String get_url=Config.get_url+"action=get_all_categories&franchise_id="+db.getId();
+            getAllCategories_Async=new GetAllCategories_Async();
+            getAllCategories_Async.execute(get_url);
+        }else {
+            Toast.makeText(MenuCardActivity.this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
+            // Being offline here closes the whole screen, so an order in progress is dropped once
+            // the user has agreed to it.
+            finish();
+        }
+    }
+
+    /**
+     * Runs action at once when no menu is picked; otherwise shows message and runs action only
+     * on Yes, since the action may drop the current order.
+     */
+    void confirmDiscardOrder(String message,final Runnable action){
+        if(menu_list.size()==0){
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(MenuCardActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("No",null)
+                .show();
     }
 
     /**
